The push, notifications and feedback tests each cover one path only, so several likely regressions would pass unnoticed. Push is only ever switched off, never back on. Deleting is only tried on the first row, so an app that always drops the oldest message would still pass, and emptying the list completely is never tried. Feedback is only sent with an image attached, so a form without one is untested. Cover these cases. The opening of preferences and feedback and the swipe-to-delete steps also need to be shared between the tests instead of repeated in each.

Four tests cover push intake, the notifications screen and feedback. Each one follows a single path through its feature. Together they leave several plausible regressions uncaught, and each gap is visible in the assertions themselves.

In pushTurnedOffInPreferencesIsIgnored, the test opens settings, clicks btn_preferences, waits for switch_preference3, and taps it once. It then asserts that KPAPreferences.isPushNotificationEnabled() is false and that a push changes nothing. No test ever taps the switch a second time. Suppose the switch only ever wrote false, or the receiver cached the first value it saw. The suite would stay green, yet a user who turned push off once could never get messages again. I want a test that taps the same switch twice. It should check that the stored preference goes false and then true. It should then check that a push takes the full foreground path again: the exact toast text, a MainActivity that finishes by itself, the message kept in getMainNotification, and the toolbar mark shown.

In notificationsScreenListsMessagesWithTimeKeepsThemAndDeletesASwipedOne, only row 0 is swiped and deleted. Take the two messages "Spring promotion is live" and "New SX-1200 datasheet". After deleting row 0 the test expects ["New SX-1200 datasheet"]. An adapter that ignored the swiped position and always removed index 0 gives exactly that list, so the test cannot tell a correct delete from a broken one. If I delete row 1 first, a correct app leaves ["Spring promotion is live"], while a broken one leaves ["New SX-1200 datasheet"]. That difference is what the new case has to pin down.

The same test never empties the list. The last row is a common edge for list code: removing the final item, notifying the adapter about an empty data set, and saving an empty stored list. The new notifications case deletes row 1 and then row 0, and waits until rows(main) is empty. It checks that the fragment in fragment_container is still a NotificationsFragment. It then pushes "Radar toolbox updated" and reopens the screen from home. The expected list is exactly ["Radar toolbox updated"]. A stale copy of either deleted message would show up as an extra entry ahead of it.

For feedback, feedbackNeedsNameAndMessageAndSendsTheFormWithAnImage always goes through the permission request, the chooser dialog and the gallery pick before sending. A form sent with just a name and a message is never tried. That is the common case for a user, and the attachment code is the most likely place for a missing-image path to break. The new case fills edit_name and edit_message, leaves cb_contact unticked, checks that iv_attachment_screenshot is not shown before anything is picked, and presses send. It then expects the form to close back to SettingsFragment, exactly one submission recorded by the stub server, and name and message carried through unchanged.

I deliberately leave some things unasserted in that case. I don't know what the app sends for email when the contact box is unticked, or what the attachment entry looks like without an image. Asserting either would invent behaviour the code does not show. I also considered asserting that no permission is requested when nothing is attached. Whether the send itself touches storage still has to be checked, so I leave that out as well. The case holds the app to what the existing test already shows: the required fields travel as typed and the screen returns to settings.

The new cases would repeat a fair amount of setup. The steps for opening preferences and the feedback form, and the swipe-then-Delete sequence, each appear inline today. Copying them into the new tests would put every id and waitFor condition in two places. So I pull them into helpers next to openSettings and openNotifications, and the existing tests use them too. openPreferences clicks btn_preferences, waits for switch_preference3 and returns that switch. openFeedback clicks btn_feedback, waits for a FeedbackFragment with a view and returns the form view. deleteRow takes a row index, swipes that row's swipe view left, asserts the Delete action is shown, clicks it, and idles the main looper.

I prefer these helpers over a generic "open screen by button id" helper. The existing helpers are already named after what the user does, and each wait condition differs: one waits for a view inside the current fragment, the other for a fragment type. A shared helper would need those conditions passed in and would read worse than the two small methods. Keeping the step language also keeps the new tests readable in the same way as the old ones.

deleteRow ends with a looper idle, which the inline version did not have. The file header says every step that posts work idles the main looper before returning, and deleting is such a step. The existing test still follows the delete with its waitFor on rows(main).size() == 1, so it loses nothing. The assertTrue(delete.isShown()) check moves into the helper rather than being dropped. The first deletion in the existing test therefore still proves the action is revealed, and the new test proves it for both rows. The comment about the drag starting near the right edge and ending 400 pixels further left moves with the swipeLeft call it describes.

In the refactored pushTurnedOff test, the comment about tap sending a real down and up touch stays above the tap call, which now receives the switch returned by openPreferences. The assertions that follow stay as they are. In the feedback test, the three lines that opened the form become a single openFeedback call that returns the same view, and everything after it is unchanged. The header comment lists the step helpers by name, so I extend that list with the three new ones.

For the toggle test, I keep the view returned by openPreferences and tap it twice rather than looking it up again. This matches a user tapping the same switch. If the app rebuilt the preferences view after each change, the second tap would land on a detached view and the test would fail visibly rather than pass silently, which is the behaviour I want. After the second tap, the push happens while the settings MainActivity is still in front. The app is in the foreground, so by the first test's reasoning a new MainActivity should start, and next(MainActivity.class) picks it up.

For the deletion test, the second deleteRow(main, 0) reads rows after the first deletion has settled, because the waitFor on size 1 runs in between. The index then refers to the remaining row and not to a view that is leaving. The final openNotifications waits for at least one row, which holds because "Radar toolbox updated" has been pushed and its own MainActivity consumed with next before the screen is reopened.

All new calls use what the file already uses: ShadowToast, shadowOf on the main looper, KPAPreferences, server.feedback(), waitFor, next and the existing view ids. No imports are needed. View, EditText and Map are already imported, and assertTrue and assertFalse are statically imported. The stub server's stored data and the messages sent stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric as a user would, checking how push messages are taken in,
  * shown on the notifications screen and deleted, and how the feedback form validates its fields
  * and sends them with an image. Each test starts from the home screen returned by downloadContent.
- * It acts through the private step helpers (push, tap, swipeLeft, openSettings, openNotifications)
- * and reads the screen through current, rows and messages. Every step that posts work idles the
+ * It acts through the private step helpers (push, tap, swipeLeft, deleteRow, openSettings,
+ * openPreferences, openFeedback, openNotifications) and reads the screen through current, rows
+ * and messages. Every step that posts work idles the
  * main looper before returning, so the next assertion sees its effect. Pushed messages are kept
  * between visits, as the first test reads back through KPAPreferences.getMainNotification. The
  * feedback test registers the Gallery content provider so the image picker has a real file to
@@ -118,11 +119,9 @@
     public void pushTurnedOffInPreferencesIsIgnored() throws Exception {
         HomeActivity home = downloadContent();
         MainActivity main = openSettings(home);
-        current(main).getView().findViewById(R.id.btn_preferences).performClick();
-        waitFor("preferences", () -> current(main).getView().findViewById(R.id.switch_preference3) != null);
         // tap sends a real down and up touch to the switch instead of performClick; the assertion
         // below proves it turned push off.
-        tap(current(main).getView().findViewById(R.id.switch_preference3));
+        tap(openPreferences(main));
         assertFalse(KPAPreferences.isPushNotificationEnabled());
 
         push("Spring promotion is live");
@@ -136,6 +135,27 @@
     }
 
     @Test
+    public void pushTurnedBackOnInPreferencesIsTakenInAgain() throws Exception {
+        HomeActivity home = downloadContent();
+        MainActivity main = openSettings(home);
+        View pushSwitch = openPreferences(main);
+        // Two taps on the same switch: off, then on again; both states must reach the stored
+        // preference.
+        tap(pushSwitch);
+        assertFalse(KPAPreferences.isPushNotificationEnabled());
+        tap(pushSwitch);
+        assertTrue(KPAPreferences.isPushNotificationEnabled());
+
+        // Once back on, a push takes the same foreground path as when it was never turned off.
+        push("Spring promotion is live");
+        assertEquals("You have a new message. Check it out on the Notifications page.", ShadowToast.getTextOfLatestToast());
+        MainActivity opened = next(MainActivity.class);
+        waitFor("notifications screen to close", opened::isFinishing);
+        assertTrue(KPAPreferences.getMainNotification(), KPAPreferences.getMainNotification().contains("Spring promotion is live"));
+        assertTrue(notificationMarkShown(home));
+    }
+
+    @Test
     public void notificationsScreenListsMessagesWithTimeKeepsThemAndDeletesASwipedOne() throws Exception {
         HomeActivity home = downloadContent();
         push("Spring promotion is live");
@@ -157,13 +177,7 @@
         assertFalse(notificationMarkShown(home));
 
         // Swipe the first row to the left and tap Delete.
-        View swipe = rows(main).get(0).findViewById(R.id.swipe);
-        // The drag starts near the row's right edge and ends 400 pixels further left, far enough
-        // to reveal the Delete action under the row.
-        swipeLeft(swipe);
-        View delete = swipe.findViewById(R.id.delete);
-        assertTrue(delete.isShown());
-        delete.performClick();
+        deleteRow(main, 0);
         // The row may not leave the list at once, so waitFor polls the laid-out rows until one is
         // left.
         waitFor("the row to go", () -> rows(main).size() == 1);
@@ -179,12 +193,36 @@
     }
 
     @Test
+    public void deletingEveryMessageEmptiesTheScreenAndTheNextVisitShowsOnlyNewerOnes() throws Exception {
+        HomeActivity home = downloadContent();
+        push("Spring promotion is live");
+        next(MainActivity.class);
+        push("New SX-1200 datasheet");
+        next(MainActivity.class);
+
+        MainActivity main = openNotifications(home);
+        assertEquals(List.of("Spring promotion is live", "New SX-1200 datasheet"), messages(main));
+        // Deleting the second row first shows the delete acts on the swiped row, not on the first.
+        deleteRow(main, 1);
+        waitFor("the second row to go", () -> rows(main).size() == 1);
+        assertEquals(List.of("Spring promotion is live"), messages(main));
+        deleteRow(main, 0);
+        // The last row leaves the list too; the screen stays open with nothing laid out.
+        waitFor("the last row to go", () -> rows(main).isEmpty());
+        assertTrue(current(main) instanceof NotificationsFragment);
+
+        // Nothing deleted comes back: the next visit, for a newer message, lists only that one.
+        push("Radar toolbox updated");
+        next(MainActivity.class);
+        MainActivity again = openNotifications(home);
+        assertEquals(List.of("Radar toolbox updated"), messages(again));
+    }
+
+    @Test
     public void feedbackNeedsNameAndMessageAndSendsTheFormWithAnImage() throws Exception {
         HomeActivity home = downloadContent();
         MainActivity main = openSettings(home);
-        current(main).getView().findViewById(R.id.btn_feedback).performClick();
-        waitFor("feedback", () -> current(main) instanceof FeedbackFragment && current(main).getView() != null);
-        View form = current(main).getView();
+        View form = openFeedback(main);
 
         form.findViewById(R.id.btn_send).performClick();
         // Validation runs in a fixed order: the name is checked first, and the message only once a
@@ -235,6 +273,26 @@
         assertTrue(sent.toString(), new File(sent.get("attachment")).length() > 0);
     }
 
+    @Test
+    public void feedbackWithoutAnImageStillSendsNameAndMessage() throws Exception {
+        HomeActivity home = downloadContent();
+        MainActivity main = openSettings(home);
+        View form = openFeedback(main);
+
+        // Only the two required fields; the contact box stays unticked and no image is attached.
+        ((EditText) form.findViewById(R.id.edit_name)).setText("Pat Lee");
+        ((EditText) form.findViewById(R.id.edit_message)).setText("Please add the SX-1200 datasheet.");
+        assertFalse(form.findViewById(R.id.iv_attachment_screenshot).isShown());
+        form.findViewById(R.id.btn_send).performClick();
+
+        // The form closes and the stub server records one submission carrying both fields as typed.
+        waitFor("the form to close", () -> current(main) instanceof SettingsFragment);
+        assertEquals(1, server.feedback().size());
+        Map<String, String> sent = server.feedback().get(0);
+        assertEquals("Pat Lee", sent.get("name"));
+        assertEquals("Please add the SX-1200 datasheet.", sent.get("message"));
+    }
+
     // --- the user's steps
 
     /** A push message as the system delivers it to the app's receiver. */
@@ -263,6 +321,32 @@
         // before calling this.
         waitFor("notifications", () -> current(main) instanceof NotificationsFragment && !rows(main).isEmpty());
         return main;
+    }
+
+    /** Opens the preferences from the settings screen and returns the switch that turns push on and off. */
+    private static View openPreferences(MainActivity main) {
+        current(main).getView().findViewById(R.id.btn_preferences).performClick();
+        waitFor("preferences", () -> current(main).getView().findViewById(R.id.switch_preference3) != null);
+        return current(main).getView().findViewById(R.id.switch_preference3);
+    }
+
+    /** Opens the feedback form from the settings screen and returns its view. */
+    private static View openFeedback(MainActivity main) {
+        current(main).getView().findViewById(R.id.btn_feedback).performClick();
+        waitFor("feedback", () -> current(main) instanceof FeedbackFragment && current(main).getView() != null);
+        return current(main).getView();
+    }
+
+    /** Swipes the row at index to the left and taps the Delete action it reveals. */
+    private static void deleteRow(MainActivity main, int index) {
+        View swipe = rows(main).get(index).findViewById(R.id.swipe);
+        // The drag starts near the row's right edge and ends 400 pixels further left, far enough
+        // to reveal the Delete action under the row.
+        swipeLeft(swipe);
+        View delete = swipe.findViewById(R.id.delete);
+        assertTrue(delete.isShown());
+        delete.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static boolean notificationMarkShown(HomeActivity home) {
